Percentage columns that get a fraction as text can be shown as a two-decimal number through kinds 7 and 8, but without a percent sign. The only kind that adds the " %" suffix, 15, accepts only an Integer, so a caller with a fraction string has to append the sign itself. Add kind 29: the kind 7 formatting plus the same " %" suffix as kind 15, and an empty string for text that does not parse.

The formatter already has two halves of what a percentage column with decimals needs. Kind 7 (and its copy, kind 8) parses the string with p3c.G0 and scales the float by 100. It builds a BigDecimal from the float's string form and formats it through CommonUtils2.h0 with 2 as the second argument. The result is a bare number. Kind 15 adds " %" to an Integer rate, so 7 becomes "7 %", but it cannot take a fraction string or keep decimals. Any screen that wants "12.34 %" has to wrap kind 7 and concatenate the suffix itself. That spreads the spacing convention of kind 15 over the callers. Today, passing such a string with kind 29 falls to the default branch, which casts to LayoutScope and throws a ClassCastException.

I would add a new kind instead of changing kind 7 or 8. Those kinds already have callers. One caller builds the formatter with kind 7, and changing what it returns would change every column that uses it. A new case before the default leaves kinds 0 to 28 as they are. Only 29 stops falling to the default. I also considered a flag in the constructor, but all but one of the callers shown build the formatter with just a byte, and a second field would mean touching all of them for no gain.

So that kind 15 and kind 29 cannot drift apart on the suffix, I add a small private static helper that appends " %" to a value through string concatenation. Kind 15 uses it in place of its inline concatenation. Integer concatenation and the helper both rely on String.valueOf, so 7 still becomes "7 %", null still gives "", and the comment on kind 15 stays accurate. Kind 29 repeats the kind 7 steps: parse, return "" if the parse fails, scale by 100, build the BigDecimal from String.valueOf, and format with h0(…, 2, false, null, 18). It then passes the result through the helper. I store the formatted value as an Object. Case 6 uses h0's result next to a string literal, so it probably returns a String. Holding it as an Object means the concatenation compiles either way.

For input "0.1234", the code today throws from the default cast. With the change, the float becomes 12.34f, which prints as "12.34", and formatting that to two places gives "12.34 %", assuming h0 keeps two decimals as it does for kind 7. For "abc", p3c.G0 gives null and the result is "". Kind 15 with 7 stays "7 %".

A test should check that kind 29 returns the kind 7 text plus " %" for a few fraction strings, including a negative one. It should check that unparseable text gives "" with no suffix, that kind 15 output is unchanged for a value and for null, and that kinds above 29 still reach the default branch.

@@ -131,7 +131,7 @@
                 Integer rate = (Integer) o;
                 // A null rate gives an empty string; otherwise a space and a percent sign are
                 // appended, so 7 becomes "7 %".
-                return rate != null ? rate + " %" : "";
+                return rate != null ? withPercentSign(rate) : "";
             case 16:
                 ((CreationExtras) o).getClass();
                 return new BasicInquiryViewModel();
@@ -195,9 +195,27 @@
                     return (gx2) element;
                 }
                 return null;
+            case 29:
+                // Formats like case 7 and adds the same suffix as case 15, so "0.1234" becomes
+                // "12.34 %". Text that does not parse still gives an empty string, with no suffix.
+                Float f5 = p3c.G0((String) o);
+                if (f5 == null) {
+                    return "";
+                }
+                float floatValue3 = f5.floatValue();
+                BigDecimal bigDecimal3 = new BigDecimal(String.valueOf(floatValue3 * 100.0f));
+                Object formatted = CommonUtils2.h0(bigDecimal3, 2, false, null, 18);
+                return withPercentSign(formatted);
             default:
                 ((LayoutScope) o).getClass();
                 return EmptyValue.a;
         }
     }
+
+    /**
+     * Appends the space and percent sign shared by the percentage kinds, so 7 becomes "7 %".
+     */
+    private static String withPercentSign(Object value) {
+        return value + " %";
+    }
 }
